The record of saved Instagram posts only loses stale entries one at a time. When a user deletes downloaded files in a gallery or file manager, the stored paths stay until someone deletes a path from that same record, and a record with a single path stays even then. Offer one cleanup operation that covers every record: paths whose files are gone disappear, records left with no file are deleted, and the caller learns how many were deleted. It must change nothing while shared storage is not mounted, and must keep records that have no path. Deleting a single path must work as it does today.

The only place where the stored paths are compared with the file system is removePath. It takes an id and a path, looks up that one row, and for a comma-joined value keeps the entries that differ from the given path and whose file exists. The check for missing files is therefore a side effect of deleting something else, and it never reaches any row but the one named by the id.

That leaves a gap. Both delete dialogs call removePath for a single record, so files removed by any other means leave their paths behind. A record with one path is worse off: if its value has no comma and does not equal the given path, removePath takes the final else and returns. Such a row goes away only when somebody asks to delete exactly its path, which is awkward when the file no longer exists to be picked.

What I want is the same filter applied to the whole table, as a public method removeMissingPaths that returns the number of records it deletes. Nothing calls it yet, and I don't want to run it from the constructor or from removePath. The constructor probably runs on the main thread, and one file check per stored path is work whose timing a caller should choose. It would also change what the existing calls do.

The filter itself should exist once. Today it is a loop inside removePath over a list made with Arrays.asList, after an ArrayList that is created and immediately thrown away. I move the rule into a private joinExistingPaths, which takes the stored value and the path to leave out. removePath passes deletePath, and the cleanup passes null. That is safe because equalsIgnoreCase returns false for a null argument, so nothing is excluded on that ground.

For removePath the outcome has to be identical. Take a stored value of "/a.jpg,/b.mp4,/c.jpg" with "/b.mp4" to delete and /c.jpg missing. The present loop skips /b.mp4 by name, skips /c.jpg because the file is absent, and ends with "/a.jpg". The shared method splits on the same comma, applies the same two tests in the same order and also returns "/a.jpg". If nothing survives, both give an empty string, and the branch after it deletes the row as before. The single-path cases don't go through the filter at all, so I leave them as they are.

Now the whole table. Suppose record 1 holds "/x.jpg", record 2 holds "/y.jpg,/z.mp4", and only /y.jpg is still on disk. Today both rows stay as they are until something calls removePath with their ids. With the cleanup, record 1 filters to an empty string and is deleted, record 2 is rewritten to "/y.jpg", and the method returns 1. Rewritten records are not counted, because the return value answers how many entries vanished, and the comment on the method says so.

Writing while walking the cursor is the tempting short version, and I avoid it. An Android cursor loads its rows in windows, and when it fills a later window it runs the query again and skips by position. Rows deleted in the meantime would shift those positions and some records could be passed over. So I first collect the ids with their new values in a LinkedHashMap, close the cursor, and only then write. Rows whose value doesn't change are never put in the map, so an already clean table gets no writes at all.

Reading and writing sit in one transaction. Without it, a download that saves a new path for an existing link between my read and my write could have that path overwritten with an older filtered value. It also means a failure halfway leaves the table as it was, since setTransactionSuccessful comes after the last write. The price is that the file checks happen while the transaction is open, which is one more reason for the caller to run this away from the main thread.

The serious risk of a table-wide sweep is unavailable storage. If shared storage is unmounted, every file on it appears to be missing and the whole table could be wiped in one call. I therefore check Environment.getExternalStorageState first and return 0 unless it is MEDIA_MOUNTED. This doesn't cover everything: an app without permission to see its files might also get false from exists, so whoever hooks this up still has to check that access is in place.

Two kinds of stored value need care. A record may have a null or empty post_path, and that says nothing about a lost file, so I leave those rows alone. The condition post_path != '' does this in one go, because in SQL a comparison with NULL is not true. The other is a file name that itself contains a comma. For "/a,b.jpg" the split would give "/a" and "b.jpg", neither of which exists, and the record would be lost. Testing the whole value as a file first keeps such a record, and it also settles the ordinary single-path case cheaply. A comma inside one entry of a longer list stays ambiguous, as it already is in removePath, and solving that would need a different stored format.

Closing the database needs a decision, since removePath closes it after a delete and leaves it open after an update. I leave it open in the cleanup. A screen may well hold a cursor from the same helper when it asks for the sweep, and closing the database underneath it would break that cursor. The helper can be closed by whoever owns it.

The imports follow from this: ArrayList, Arrays and List serve only the old loop, so they give way to LinkedHashMap and Map, and Environment comes in for the storage check. The description at the top of the class should mention the sweep as well, because it explains how stale paths are dropped. The schema, the version number and the comma-joined format all stay, so existing databases open as before.

A test should create real temporary files, save records for them with shared storage reported as mounted, delete some files and run the cleanup. It should pin that a record with no remaining file is gone, that a partly surviving list keeps its order, that the returned count covers deleted records only, and that a second run returns 0. It should also cover a null path, an existing file with a comma in its name, and an unmounted state in which nothing changes. One removePath case with a missing sibling file would guard the shared filter.

@@ -3,8 +3,9 @@
  * row id. saveRecord first searches for the link: if a row is found, only its path column is
  * replaced; otherwise a full row is inserted. removePath reads a row by id and treats its
  * post_path as either a single path or a comma-joined list. It drops the given path and any path
- * whose file is gone, then deletes the row or rewrites the list. Any schema version change drops
- * and recreates the table, losing all stored rows.
+ * whose file is gone, then deletes the row or rewrites the list. removeMissingPaths applies the
+ * same check for missing files to every row at once. Any schema version change drops and recreates
+ * the table, losing all stored rows.
  */
 package app.insta.db;
 
@@ -13,13 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Environment;
 
 import com.talbetro.lovely.insta.model.InstaPost;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstaDbHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "insta_saver_db";
@@ -85,8 +86,6 @@
 
     // Removes one path from a record's stored paths; the record is deleted when no other existing file remains
     public void removePath(long id, String deletePath) {
-        String[] selectedPaths;
-        List<String> linkedList;
         String newPaths = "";
         InstaPost instaPost;
         // Looks up by primary key, so at most one row comes back.
@@ -106,24 +105,9 @@
             writableDatabase = getWritableDatabase();
             writableDatabase.delete("instarecords", "id = ?", new String[]{String.valueOf(instaPost.getId())});
         }else if(instaPost.getPost_path().contains(",")){
-            selectedPaths = instaPost.getPost_path().split(",");
-            linkedList = new ArrayList<>();
-            linkedList = Arrays.asList(selectedPaths);
-            if (linkedList != null && linkedList.size() > 0) {
-                for (int i=0;i<linkedList.size(); i++) {
-                    // Example: stored "/a.jpg,/b.mp4,/c.jpg", deleting "/b.mp4" while /c.jpg is
-                    // missing gives "/a.jpg".
-                    if (!linkedList.get(i).equalsIgnoreCase(deletePath)) {
-                        if(new File(linkedList.get(i)).exists()) {
-                            if (newPaths.isEmpty()) {
-                                newPaths = linkedList.get(i);
-                            } else {
-                                newPaths = newPaths + "," + linkedList.get(i);
-                            }
-                        }
-                    }
-                }
-            }
+            // Example: stored "/a.jpg,/b.mp4,/c.jpg", deleting "/b.mp4" while /c.jpg is missing
+            // gives "/a.jpg".
+            newPaths = joinExistingPaths(instaPost.getPost_path(), deletePath);
             // Nothing survived the filter, so the row goes away just as for a single path.
             if(newPaths.isEmpty()){
                 writableDatabase = getWritableDatabase();
@@ -142,4 +126,65 @@
         writableDatabase.close();
     }
 
+    // Drops every stored path whose file is gone, across all records, and deletes the records left
+    // with no path. Returns the number of deleted records; shortened records are not counted.
+    public int removeMissingPaths() {
+        // Without shared storage every file on it looks missing, which would wipe the table.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        int deletedRecords = 0;
+        // Changes are collected first and written once the cursor is closed, because deleting rows
+        // while walking them can make the cursor skip others.
+        Map<Long, String> changedPaths = new LinkedHashMap<>();
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // The condition also leaves out rows whose post_path is NULL.
+            Cursor query = writableDatabase.query("instarecords", new String[]{"id", "post_path"}, "post_path != ''", null, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    String storedPaths = query.getString(query.getColumnIndex("post_path"));
+                    // The whole value is tried first, so a single file with a comma in its name
+                    // is not taken for a list.
+                    if (new File(storedPaths).exists()) {
+                        continue;
+                    }
+                    String existingPaths = joinExistingPaths(storedPaths, null);
+                    if (!existingPaths.equals(storedPaths)) {
+                        changedPaths.put(query.getLong(query.getColumnIndex("id")), existingPaths);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+            for (Map.Entry<Long, String> entry : changedPaths.entrySet()) {
+                String[] rowId = new String[]{String.valueOf(entry.getKey())};
+                if (entry.getValue().isEmpty()) {
+                    deletedRecords += writableDatabase.delete("instarecords", "id = ?", rowId);
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("post_path", entry.getValue());
+                    writableDatabase.update("instarecords", contentValues, "id = ?", rowId);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deletedRecords;
+    }
+
+    // Keeps the paths of a comma-joined list whose files exist, leaving out excludedPath (ignoring
+    // case, may be null). The result is empty when no path survives.
+    private String joinExistingPaths(String storedPaths, String excludedPath) {
+        String existingPaths = "";
+        for (String path : storedPaths.split(",")) {
+            if (!path.equalsIgnoreCase(excludedPath) && new File(path).exists()) {
+                existingPaths = existingPaths.isEmpty() ? path : existingPaths + "," + path;
+            }
+        }
+        return existingPaths;
+    }
+
 }
